Linked tutorial waypoints can fail to finish together. When a waypoint completes, the player's dash state can still clear its check on that same tick. Peers that act later in the tick then see it as unchecked, so they never complete. Players get stuck with targets that can no longer be finished. Once a waypoint is done, its check should stay set so its peers can still complete.

Every tick, innerAct first runs the completion test. If this waypoint is checked and not done, and every waypoint in peers reports isCheck(), it marks itself done and starts the dissolve animation. After that the reset rules run. If resetsOnGround is set and the player is not dashing, or resetsOnDash is set and the player is dashing, check is set back to false. This happens whether or not done was just set. The comment on the field says that clearing check no longer matters once done is true. That is only true for the waypoint itself. Its peers still read its check through isCheck() in their own completion test, and for them a cleared flag looks exactly like a waypoint that was never touched.

That makes completion depend on the order in which waypoints act. Take A and B, peers of each other, with resetsOnDash set. The player walks into both, so both are checked. On the next tick the player starts dashing and A acts first. A sees B checked, becomes done and starts dissolving, and then its reset clears A.check. B acts next. It finds A.isCheck() false, so allChecked stays false and B is not done. B's own reset then clears B.check. A dissolves and dies. B can only ever be checked again while A's flag stays false, so B waits forever. With resetsOnGround the same thing happens on the tick the player stops dashing. If B had acted first, B would finish and A would be stuck instead, which shows the bug is purely about ordering.

I could make isCheck() report check || done instead. That would leave check itself false on a done waypoint, though, which contradicts the field's meaning and keeps the "done but unchecked" state around for anything else that reads it. The simpler fix is to skip the reset rules entirely once done is true. A done waypoint then keeps the check it had when it completed, and every peer sees a consistent answer regardless of update order. Nothing visible changes for the waypoint itself. Its animation switch is already gated on !done, so dissolve keeps playing, and interactWith already ignores contact once done. Waypoints that are not yet done behave exactly as before, including losing their check to the reset rules.

With the guard in place, the example goes like this. A becomes done and keeps check = true. B acts and sees A checked. Its own check is still true because its reset runs after its completion test, so B becomes done on the same tick. Both dissolve. The field comment and the comment above the reset block both describe the old behaviour, so I will rewrite them to say the reset is skipped once done and why.

A test should pin down two peered waypoints with a reset rule enabled. Both are checked, and the player state that triggers the reset is applied on the tick the first one completes. Both must reach isDone() regardless of which one acts first. A second case should confirm that a waypoint that is checked but not yet done still loses its check under the reset rule.

@@ -24,8 +24,9 @@
     private final Array<Waypoint> peers;
 
     /**
-     * Set on player contact and cleared again by the reset rules in innerAct; once done is true,
-     * clearing it no longer changes anything.
+     * Set on player contact and cleared again by the reset rules in innerAct. Once done is true
+     * the reset rules no longer apply, so the check stays set and peers that have not yet run
+     * their own completion test still see this waypoint as checked.
      */
     private boolean check;
     private boolean done;
@@ -76,9 +77,10 @@
             setHealth(-1);
         }
 
-        // These resets run after the completion test, so a waypoint that became done this tick
-        // stays done even if its check is cleared here.
-        if(player != null) {
+        // These resets run after the completion test and are skipped once done. A done waypoint
+        // must keep its check: peers acting later in the same tick read it through isCheck, and
+        // clearing it here would leave them waiting on a waypoint that is already dissolving.
+        if(player != null && !done) {
             if (resetsOnGround && !player.isDashing()) {
                 check = false;
             }else if(resetsOnDash && player.isDashing()){
